When the user switches the lock type filter, the filter value changes at once but the authorities list does not. Until the reload returns, the view still holds entries of the previous type under the new filter, and if that reload fails they stay there. A user could then share the wrong kind of lock. After a switch, the list should promptly match the chosen type, using what the last load already delivered, and the reload should still follow. Before any load has arrived, no list should be published. Filter meaning, excluded entries and reload triggers stay as they are.

The filter and the list are two separate pieces of state, and today they move at different times. Handling OnSetLockType sets lockTypeFilter.value synchronously and then asks for a refresh. Nothing touches authorities at that moment; it only gets a new value when onGetUserAuthorities runs with a snapshot. In between, lockTypeFilter says one type while authorities holds entries of the other. AddUserFragment drives this path by sending OnSetLockType, so it is an ordinary user action and not a corner case.

On a fast connection the mismatch is probably brief. The failure case is worse: if the refresh ends in an error, onGetUserAuthorities is not reached, so nothing replaces the list. The old entries then sit under the new filter until some later load succeeds. Since this is a list of locks to share, showing single locks while the filter says smart locks is misleading in a way that matters.

The cause lies in how the snapshot is used. onGetUserAuthorities looks at the filter after the data has arrived and then picks either the singleLocks or the smartLocks child of the same snapshot. Both branches are therefore reachable from every result, yet one is ignored each time. The information needed to answer a switch has already been delivered and dropped, which is why the code has no choice but to wait for another round.

I want to read both branches on every result, hold the two lists together, and let the filter decide only which one is published. That splits the present function into three jobs: readAuthorities turns one branch into a list, onGetUserAuthorities stores both lists, and showAuthorities publishes the one matching the filter. The OnSetLockType branch calls showAuthorities right after setting the filter and then refreshes as before. The reload stays because the held lists are only as fresh as the last result, and a switch has always been a moment when the data is brought up to date.

A smaller fix would be to post an empty list on every switch. It removes the wrong entries, but it tells the user they have no locks of that type, and after a failed reload that false statement remains. Filtering the published authorities by lockType does not work either, because that list only ever contains entries from one branch. Keeping the raw snapshot and parsing it again on each switch would give the right answer, but it repeats the deserialization for no gain.

Take a snapshot with two eligible entries, A and B, under singleLocks and one, C, under smartLocks, with the filter at 1. Under the present code authorities becomes A and B. Sending OnSetLockType with 0 makes the filter 0 while authorities still holds A and B, both with lockType 1, and if the refresh fails that is the final state. With the change, the first result stores both lists and publishes A and B; the switch to 0 publishes C, with lockType 0, before the refresh is even requested. A failed refresh then leaves C in place, which agrees with the filter.

A switch before the first result needs care. Nothing is held then, and publishing an empty list would look like a real answer, so showAuthorities returns without posting while loadedAuthorities is null. An empty branch in a result that did arrive is different: it still publishes an empty list and replaces the previous one. The filter rule also keeps its exact form, so 0 means smart locks and a missing or any other value means single locks.

Two points about order and threads shape the details. The init block starts the first refresh, so the property holding the lists has to be declared above it; otherwise its null initializer would run afterwards and could wipe a result that arrived during construction. The existing postValue suggests results may come in off the main thread, so the property is volatile and the two lists are replaced together as one object. I also keep postValue for the switch instead of setValue: if an older post is still pending, the newer one takes its place, whereas setValue would be overtaken by the stale list.

Some effects are visible outside. Observers of authorities get one more emission per switch once something has loaded, followed by the usual one from the refresh. Choosing the type that is already active republishes the same list, which is harmless. Entries in the branch that is not on display are now deserialized too, so a broken one there is printed and skipped even when the user never opens that type. The comments saying that the initial load reads single locks, and that lockType follows filter 0, stop being accurate and need new wording.

A test should feed one snapshot with both branches filled, switch the filter with a repository whose second call fails, and check that authorities holds the smart entries, each with lockType 0. A second case should switch before any result and check that authorities has no value, then deliver the snapshot and expect the chosen type. It is also worth pinning down that userType 0 entries are absent from both lists, that switching to an empty branch publishes an empty list, and that a switch still triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of the current user's authorities filtered by lock type. The list is reloaded at
- * start, whenever the filter changes, and on each LocksChangedEvent. Every repository subscription
- * goes into disposables, and results reach the view through the authorities and message LiveData.
+ * start, whenever the filter changes, and on each LocksChangedEvent. Each load reads both lock
+ * types, so a filter change first shows the chosen type from the last load and then reloads. Every
+ * repository subscription goes into disposables, and results reach the view through the
+ * authorities and message LiveData.
  */
 package app.di.adduser
 
@@ -21,8 +23,13 @@
     val lockTypeFilter = MutableLiveData<Int>()
     val message = MutableLiveData<String>()
 
+    // Both lock types from the last load, null until one has arrived. Declared above init, because
+    // the first refresh starts there, and volatile, because results may arrive off the main thread.
+    @Volatile
+    private var loadedAuthorities: LoadedAuthorities? = null
+
     init {
-        // Set before the first refresh, so the initial load reads single locks.
+        // Set before the first refresh, so the initial load shows single locks.
         lockTypeFilter.value = 1
         // Any LocksChangedEvent on EventBus, for example from NotifyAction, reloads the list.
         disposables.add(EventBus.observe(LocksChangedEvent::class.java).subscribe {
@@ -46,23 +53,38 @@
             // LOG_NOTIFICATION.
             disposables.add(repository.sendNotification(event.lockId, event.lockType, LockMode.SHARE).subscribeWithErrors(this, onSuccess = LOG_NOTIFICATION))
         } else if (event is InvitationEvent.OnSetLockType) {
-            // setValue updates the filter synchronously, so the refresh below already reads the
-            // new type.
+            // setValue updates the filter synchronously, so the list shown from the last load and
+            // the refresh below both use the new type.
             lockTypeFilter.value = event.lockType
+            // Without this the entries of the old type would stay until the refresh returns, or
+            // for good if it fails.
+            showAuthorities()
             handleEvent(InvitationEvent.RefreshInvitations)
         }
     }
 
     private fun onGetUserAuthorities(snapshot: DataSnapshot) {
-        val authList = mutableListOf<Authority>()
+        loadedAuthorities = LoadedAuthorities(
+            single = readAuthorities(snapshot.child("singleLocks"), 1),
+            smart = readAuthorities(snapshot.child("smartLocks"), 0)
+        )
+        showAuthorities()
+    }
+
+    private fun showAuthorities() {
+        // Before the first result there is nothing to show, and an empty list would look like a
+        // user without any locks.
+        val loaded = loadedAuthorities ?: return
         // A filter of 0 lists smart locks, any other value single locks
         val isSingle = (lockTypeFilter.value ?: 1) != 0
-        val children = if (isSingle) {
-            snapshot.child("singleLocks").children
-        } else {
-            snapshot.child("smartLocks").children
-        }
-        children.forEach {
+        // An empty branch still posts an empty list, which replaces the previous one. postValue
+        // also replaces an older list that is still waiting to be delivered.
+        authorities.postValue(if (isSingle) loaded.single else loaded.smart)
+    }
+
+    private fun readAuthorities(branch: DataSnapshot, lockType: Int): List<Authority> {
+        val authList = mutableListOf<Authority>()
+        branch.children.forEach {
             // An entry that fails to deserialize is printed and skipped, and the rest of the list
             // still loads.
             val authority: Authority? = try {
@@ -75,15 +97,17 @@
                 // Entries with userType 0 are left out, so the list holds only the other access
                 // types.
                 if (authority.userType != 0) {
-                    // Overwrites the stored type based on the branch that was read. With filter 0,
-                    // smartLocks entries get 0, which AuthorityAdapter shows with the smart-lock
+                    // Overwrites the stored type with that of the branch that was read. Entries
+                    // under smartLocks get 0, which AuthorityAdapter shows with the smart-lock
                     // icon.
-                    authority.lockType = if (isSingle) 1 else 0
+                    authority.lockType = lockType
                     authList.add(authority)
                 }
             }
         }
-        // An empty branch still posts an empty list, which replaces the previous one.
-        authorities.postValue(authList)
+        return authList
     }
+
+    // The two lists always come from the same snapshot and are replaced together.
+    private class LoadedAuthorities(val single: List<Authority>, val smart: List<Authority>)
 }
